When a job list load fails, or comes back empty, the fragment shows the message in its error text and leaves it there. The only way to try again is a pull gesture. A failed "load more" also rolls the page back, so the user has to pull up again to get the missing page. Tapping the message should repeat what failed. A failed append should fetch the same next page again, and any other failure or empty result should reload from the first page. The message should say it can be tapped, and taps during a running load should do nothing.

Today the error text, mErrorTv, is only something to read. statusData makes it visible with the message on an error or an empty list and hides it otherwise, and nothing listens for clicks on it. When a request fails, callback ends the pull indicator. It rolls page back if the failed load was an append (the !isRefresh && page > 0 check), sets isPrepared back to true, shows the message and toasts it. From there the user needs a pull-down or pull-up to recover. That is clumsy when the list is empty and the message fills the screen. It is also clumsy after an append failure, because the message appears on top of rows the user was reading.

The intent of each load is carried in three fields: page, isRefresh and isPrepared. The pull listener sets them before calling netWorkRequests, and callback reads them. A retry has to fit that same pattern and set page and isRefresh to match what it wants before it sends a request. It cannot just call netWorkRequests again. After an append failure, page has already been decremented, so a plain resend would fetch the page the user already has and append it a second time. After a failed first load, isRefresh is false and page is 0. Resending that as it is would work, but a reload that replaces the rows is the safer meaning for "try again" when the list is empty or stale.

So I need to remember what kind of load failed. I'll add a boolean, isFailedAppend. In the error branch of callback it takes the value of the same condition that decides the rollback, !isRefresh && page > 0, computed before page is decremented. It goes back to false in the success branch next to isPrepared = false, so a later successful pull-down or append clears it. The retry method, retryLoad, reads it. On a failed append it sets isRefresh to false and increments page, which is exactly what onPullUpToRefresh does. In every other case it sets isRefresh to true and page to 0, like onPullDownToRefresh. Then it starts the progress dialog and calls netWorkRequests, the same way refreshCurFragmentDelay does.

I also considered reusing refreshCurFragmentDelay for the retry. It doesn't touch page or isRefresh, so the append case would come out wrong. It also adds a delay that makes sense for the visibility hint but not for a tap. Calling the pull listeners' logic through the PullToRefreshListView is another option, but it would depend on the library's gesture state, and I don't know how that behaves when no pull is in progress. A small method that assigns the fields directly is clearer and matches how the file already works.

Going offline needs care. netWorkRequests returns early with the no-network message when DDUtils.isNetworkAvailable(true) is false, and it never reaches callback. If retryLoad incremented page first, nothing would roll it back, and the next attempt would skip a page. So retryLoad checks the network first. When offline it only shows the no-network text and returns, leaving page, isRefresh and isFailedAppend unchanged. This copies the pull listeners, which also return before touching page when offline. I use the overload with true there because netWorkRequests uses it for the same user-facing case.

Taps during a load are the other hazard. If the user taps twice quickly, two requests go out, page advances twice, and rows can be doubled or skipped. I'll add an isLoading flag. It is set to true in netWorkRequests right before DDHttpUtils.getHttp and cleared at the top of callback, before either branch runs. retryLoad returns immediately while it is set. This depends on the HTTP helper always reporting back through callback, on the error path too, which is probably true since callback already handles isErrorCaught. I deliberately keep the pull listeners as they are. Their behaviour is not what this task is about, and the pull indicator already stops a second pull during a refresh.

The message needs to show it can be tapped. statusData is the only place that sets the error text, so I'll append a line break and "点击重试" to msg there when isError is true. The file already uses literal Chinese strings such as "暂无数据", so a literal fits, and I can't add string resources from here anyway. The hint then appears on every error message: the no-network text from netWorkRequests, server errors from callback, and the empty-list text. A tap does something useful in each of those cases. The text that callback passes to showToast is untouched, so toasts stay as they are.

The click listener is set in initView right after mErrorTv is found, as an anonymous View.OnClickListener, in the same style as the refresh listener. View is already imported. When the view is GONE it gets no clicks, so I don't need to toggle clickability in statusData.

Some comments have to change with the code. The class header says the pull listener is what assigns page, isRefresh and isPrepared before each request. The retry now does that as well, so the header should mention both and describe tapping the error text. The javadoc on page lists who changes it: pull-down, pull-up and the rollback. I'll add that a retry advances it after a failed append and resets it otherwise. The statusData javadoc should mention the retry hint.

First example. Pages 0 and 1 have loaded, so page is 1, and hasNextPage enabled scroll loading. A pull-up sets page to 2 and the request times out. Under the present code, callback rolls page back to 1, shows the timeout message and toasts it, and tapping the message does nothing. Under the new code, isFailedAppend becomes true before page is rolled back to 1, and the text reads the message followed by a new line and "点击重试". A tap sets isRefresh to false and page to 2 and sends the request. On success, the rows of page 2 are appended once, statusData hides the text because dataList is not empty, and isFailedAppend goes back to false.

Second example. The first load fails with page 0 and isRefresh false, so nothing is rolled back and isFailedAppend is false. Today the user can only pull down. With the new code, a tap sets isRefresh to true and page to 0, and callback clears the empty list before filling it. If the reply has no jobs, the text becomes "暂无数据" plus the hint, and a later tap reloads page 0 again. If the device is offline when the user taps, nothing changes except that the no-network text is shown again with the hint.

A test should check several things. After a failed append, a tap requests the page that failed and appends its rows exactly once. After a failed first load or an empty result, a tap sends page 0 and replaces the rows. A tap while offline leaves page unchanged. A second tap before callback arrives sends no second request. And a successful load afterwards clears isFailedAppend, so a later failure of a pull-down or the first load retries from page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of DDWorkPosition entries loaded from "jobs.php". Tapping a
  * row opens DDTouristJobInfoActivity for that entry. The first load starts when the fragment
- * becomes visible, pull-down reloads from page 0, and pull-up appends the next page. The fields
- * page, isRefresh and isPrepared carry the intent of each load from the pull listener through
- * netWorkRequests into callback. That is why the listener assigns them before each request.
+ * becomes visible, pull-down reloads from page 0, and pull-up appends the next page. Tapping the
+ * error text repeats a load that failed or came back empty. The fields page, isRefresh and
+ * isPrepared carry the intent of each load from the pull listener or the retry through
+ * netWorkRequests into callback. That is why both assign them before each request.
  */
 package com.app.dingdong.client.fragment;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Zero-based page index sent as "page". It is reset by pull-down, advanced by pull-up, and
-	 * rolled back after a failed append.
+	 * rolled back after a failed append. A retry from the error text advances it again after a
+	 * failed append and resets it otherwise.
 	 */
 	private int page = 0;
 	/**
@@ -52,6 +54,10 @@
 	private boolean isRefresh = false;
 	// 是否是第一次请求
 	protected boolean isPrepared = true;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 上一次失败的请求是否是加载更多
+	private boolean isFailedAppend = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +70,15 @@
 	public void initView(View view)
 	{
 		mErrorTv = (TextView) view.findViewById(R.id.error_tv);
+		// Tapping the error text repeats the load that failed or came back empty.
+		mErrorTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.mlistview);
 		// default settings
 		mPullToRefreshListView.setPullLoadEnabled(false);
@@ -141,6 +156,38 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * Repeats the last failed load from the error text. A failed append asks again for the page
+	 * it was rolled back from; anything else reloads from page 0 and replaces the rows. Taps
+	 * while a request is running are ignored.
+	 */
+	public void retryLoad()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		// Checked before page moves, because the offline path of netWorkRequests never reaches
+		// callback and so could not roll page back.
+		if (!DDUtils.isNetworkAvailable(true))
+		{
+			statusData(true, getString(R.string.no_available_network));
+			return;
+		}
+		if (isFailedAppend)
+		{
+			isRefresh = false;
+			page++;
+		}
+		else
+		{
+			isRefresh = true;
+			page = 0;
+		}
+		startProgressDialog();
+		netWorkRequests();
+	}
+
 	public void netWorkRequests()
 	{
 		// Offline, no request is made, and the error text shows the no-network message.
@@ -153,6 +200,8 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
+		// Cleared again when callback runs, on success or error.
+		isLoading = true;
 		// Tag 0 selects the parsing branch in callback.
 		DDHttpUtils.getHttp("jobs.php",params, 0, this);
 	}
@@ -161,13 +210,15 @@
 	public void callback(ResponseData data, int tag)
 	{
 		super.callback(data, tag);
+		isLoading = false;
 		// The pull indicator ends on both the success and the error path.
 		setListPullGone(mPullToRefreshListView);
 		if (data.isErrorCaught())
 		{
 			// Undoes only a failed append. For example, page 3 failing returns page to 2, so the
-			// next pull-up re-requests 3.
-			if (!isRefresh && page > 0)
+			// next pull-up or retry re-requests 3.
+			isFailedAppend = !isRefresh && page > 0;
+			if (isFailedAppend)
 			{
 				page--;
 			}
@@ -180,6 +231,7 @@
 		{
 		case 0:
 			isPrepared = false;
+			isFailedAppend = false;
 			BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
 			// Rows come from data.jobs. A missing "hasNextPage" is read as 0.
 			BaseJSONArray baseJSONArray = baseJSONObject.optBaseJSONArray("jobs");
@@ -227,15 +279,15 @@
 	}
 
 	/**
-	 * Toggles the error TextView: it is visible with msg on error or empty data, and gone
-	 * otherwise.
+	 * Toggles the error TextView: it is visible with msg and a tap-to-retry hint on error or
+	 * empty data, and gone otherwise.
 	 */
 	public void statusData(boolean isError, String msg)
 	{
 		if (isError)
 		{
 			mErrorTv.setVisibility(View.VISIBLE);
-			mErrorTv.setText(msg);
+			mErrorTv.setText(msg + "\n点击重试");
 		}
 		else {
 			mErrorTv.setVisibility(View.GONE);
